The sticker can be moved and scaled, but it cannot be turned. A user who wants a sticker at an angle over the photo has no way to do that. Neither the corner handle nor a two-finger gesture changes its orientation. Screens that embed the view should be able to opt in to rotation. When it is on, dragging the scale handle around the sticker's centre and twisting two fingers both turn the sticker around its middle. Scaling and hit testing keep working on the turned sticker. When rotation is off, everything behaves exactly as it does today.

Today every placement goes through a single Matrix. place seeds it with a uniform scale and a centring translation. A drag posts a translation, and the two scale kinds post a uniform scale around the mapped bitmap centre. Nothing ever posts a rotation, so the sticker always stays axis-aligned. The Matrix itself has no such limit, and the drawing and hit-test code do not assume an upright rectangle either. That is why rotation is a small addition here rather than a rework.

The rest of the view already copes with a turned matrix. corners maps the four bitmap corners through the matrix, so the border lines and the three handle circles follow the sticker however it is oriented. contains maps the touch back through the inverse matrix and tests it against the plain bitmap rectangle. A rotated matrix inverts just as well, so taps on a turned sticker are found correctly. near measures plain distance from the mapped corner points, which stays correct too. onDraw passes the matrix straight to drawBitmap. So the only missing piece is the gesture side, in ACTION_POINTER_DOWN and ACTION_MOVE.

I want rotation to be opt-in. The existing callers in the photo editor create stickers through both constructors and expect the current behaviour. A sticker that suddenly turns under a slightly crooked pinch would surprise them. So I add a boolean field, off by default, and a public setRotatable setter with an isRotatable getter. I avoid anything named setRotation or getRotation because View already has those for its own transform. Shadowing or clashing with them would be confusing and could change layout behaviour. Turning the option off leaves any rotation already applied in place; it only stops further gestures from turning the sticker.

For the corner handle, SCALE mode already computes the mapped centre and compares the finger's distance from it now and at the previous event. The natural partner of that ratio is the change in the finger's direction from the same centre. That is the difference between atan2 of (lastY − cy, lastX − cx) and atan2 of (y − cy, x − cx), converted to degrees because Matrix.postRotate takes degrees. I post that rotation around the same centre right after the scale. Both keep the centre fixed, so the sticker scales and turns around its middle, and the handle stays under the finger.

For the pinch, I measure the direction of the line from pointer 0 to pointer 1 in a small helper that sits next to span. PINCH then rotates by the change in that angle since the last step, again around the mapped centre. lastAngle is kept beside lastSpan. I update lastAngle on every pinch move even when rotation is off, so turning the option on mid-gesture does not cause a jump from a stale baseline.

The baseline for the pinch angle must be taken when the pinch starts, in ACTION_POINTER_DOWN. The present code only sets lastSpan when a DRAG becomes a PINCH. A finger that joins while already in PINCH is ignored, for example after one of two fingers lifted and a new one came down. For the angle that would be a visible jump, because the new pair can point in a completely different direction. So I refresh lastAngle whenever the mode is PINCH after that branch. I leave the span handling exactly as it is, because changing how scaling restarts is not part of this task. During SCALE the mode is neither DRAG nor PINCH, so a second finger is still ignored there, as the existing comment says.

The subtle edge case is the wrap at ±180 degrees, because atan2 jumps there. Say the finger's direction goes from 179 degrees to −179 degrees in one step. The raw difference is −358, which would spin the sticker almost a full turn backwards. I add a small static helper that takes the difference and brings it into the range above −180 and up to 180. For that step it gives 2 degrees. Both the handle and the pinch use it.

The other edge case is the finger sitting exactly on the centre. atan2(0, 0) returns 0 rather than NaN, so the rotation part cannot poison the matrix. The existing distance ratio already has its own problem there when the previous distance is zero. I leave that alone, since it is not about turning.

Here is a concrete handle case with the mapped centre at (500, 400). The finger moves from (600, 400) to (500, 500). The distance is 100 before and 100 after, so today the scale is 1 and nothing visible happens. With rotation on, the direction goes from 0 degrees to 90 degrees. The sticker turns 90 degrees clockwise on screen, because screen y grows downward, and the handle ends under the finger.

For a pinch, the fingers start at (400, 400) and (600, 400). The span is 200 and the angle is 0. The second finger then moves to (400, 600). The span is still 200, so today the matrix is unchanged. With rotation on, the angle becomes 90 degrees and the sticker turns a quarter turn around its centre.

place uses matrix.setScale, which clears any rotation, so a new bitmap from setBitmap starts upright again. I note that in its comment. I also mend the comments that would become incomplete. The class javadoc says the user drags and scales the sticker. The mode javadoc describes SCALE and PINCH. The ACTION_MOVE comment speaks only of growing around the middle. The contains comment says moving and scaling need no extra math, and turning doesn't either. The field comment for lastSpan grows to cover lastAngle.

I considered putting rotation on a separate, fourth handle. That would need a new corner check in ACTION_DOWN and another circle in onDraw. The bottom-left corner is free, but it sits where a hand often rests, and a combined scale-and-turn handle is what users of sticker editors generally expect. It also keeps all handle handling unchanged, so I reuse the existing SCALE handle.

A test should pin down several things. With rotatable false, a circular handle drag or a twisting pinch leaves the matrix exactly as today, with only scale and translation. With it true, the 90-degree examples above give a matrix whose mapped top-left corner has moved accordingly. The 179 to −179 step should turn by 2 degrees. contains should still report a touch inside the turned sticker and reject one in a corner region that the rotation vacated.

@@ -19,12 +19,14 @@
 /**
  * A bitmap the user drags and scales over the photo. In edit mode it shows a border and three
  * handles: delete (top left), bring to top (top right) and scale (bottom right). Two fingers
- * scale it too. Touches outside the bitmap pass to the views below.
+ * scale it too. With setRotatable(true) the scale handle and two fingers also turn it around its
+ * centre. Touches outside the bitmap pass to the views below.
  */
 public class StickerView extends View {
     /**
      * Gesture modes: NONE between gestures, DRAG moves, SCALE follows the corner handle, PINCH
-     * follows two fingers.
+     * follows two fingers. When rotation is on, SCALE and PINCH also turn the sticker with the
+     * finger or fingers.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
@@ -38,13 +40,18 @@
      * centred again.
      */
     private boolean inEdit, placed;
+    /**
+     * rotatable lets the corner handle and two fingers turn the sticker as well as scale it; it is
+     * off unless setRotatable turns it on.
+     */
+    private boolean rotatable;
     private StickerListener listener;
     private int mode = NONE;
     /**
-     * Pointer position at the end of the previous event, and the two-finger distance of the last
-     * pinch step.
-     */
-    private float lastX, lastY, lastSpan;
+     * Pointer position at the end of the previous event, and the two-finger distance and angle of
+     * the last pinch step. The angle is in degrees, as Matrix.postRotate takes it.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         this(context, true);
@@ -72,11 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Turns rotation by gesture on or off. Turning it off keeps any rotation already applied; only
+     * later gestures stop turning the sticker.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
     public void setOperationListener(StickerListener listener) {
         this.listener = listener;
     }
 
-    // Centres the bitmap once the view has its size.
+    // Centres the bitmap once the view has its size. setScale clears any rotation, so a new bitmap
+    // from setBitmap starts upright.
     private void place() {
         if (placed || getWidth() == 0) return;
         // Example: a 1000x800 view and a 200x100 bitmap with fitToView give scale 2.5, a 500x250
@@ -124,7 +144,7 @@
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse matrix tests it against the plain bitmap
-        // rectangle, so moving and scaling need no extra math.
+        // rectangle, so moving, scaling and turning need no extra math.
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
@@ -133,6 +153,20 @@
 
     private float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Direction in degrees of the line from the first finger to the second.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Turn from one angle to another, brought into -180 to 180 so that crossing the line where
+    // atan2 jumps, e.g. 179 to -179, gives 2 degrees and not -358.
+    private static float turn(float from, float to) {
+        float d = to - from;
+        while (d > 180) d -= 360;
+        while (d <= -180) d += 360;
+        return d;
     }
 
     @Override
@@ -169,10 +203,13 @@
                     mode = PINCH;
                     lastSpan = span(event);
                 }
+                // The angle baseline is also taken again when a finger joins a running pinch, as
+                // the measured pair may now point another way and would otherwise jump.
+                if (mode == PINCH) lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The mapped bitmap centre is the fixed point of both scale kinds, so the sticker
-                // grows around its middle.
+                // The mapped bitmap centre is the fixed point of both scale kinds and of rotation,
+                // so the sticker grows and turns around its middle.
                 float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                 matrix.mapPoints(centre);
                 if (mode == DRAG) {
@@ -182,12 +219,24 @@
                     // 100px to 120px away scales by 1.2.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
+                    if (rotatable) {
+                        // The handle's direction from the centre now against before: moving from
+                        // straight right of it to straight below turns by 90 degrees.
+                        float before = (float) Math.toDegrees(Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        float now = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                        matrix.postRotate(turn(before, now), centre[0], centre[1]);
+                    }
                 } else if (mode == PINCH && event.getPointerCount() > 1) {
                     float span = span(event);
                     // Scales by the change in finger distance since the last move, e.g. 200px to
                     // 220px gives 1.1, then keeps the new distance.
                     matrix.postScale(span / lastSpan, span / lastSpan, centre[0], centre[1]);
                     lastSpan = span;
+                    // The angle is tracked even with rotation off, so switching it on mid-gesture
+                    // starts from the current fingers.
+                    float angle = angle(event);
+                    if (rotatable) matrix.postRotate(turn(lastAngle, angle), centre[0], centre[1]);
+                    lastAngle = angle;
                 }
                 invalidate();
                 break;
